The related-user grid, which the blacklist and guard screens also use, can lose track of its pages. If a further page gives nothing usable, the next pull skips past it and its users never appear. A late answer for a further page can wipe the list after a refresh, and quick pulls can put pages in the wrong order. Users who shift between pages show up twice. The grid should hold consecutive pages from the first, retry a page that never arrived or came back empty, ignore answers that no longer fit, and not repeat listed users on later pages.

The grid's paging rests on one mutable field, page, which does two jobs. It says which page to ask for next, and when an answer comes back it tells the handler what that answer is. Those are only the same thing if every request is answered before the next one starts, and nothing in this code makes sure of that.

The first weakness is in load-more. It does page++ and then calls loadUsers, so the counter moves before anything has arrived. If the answer parses to null, the handler returns early and the counter stays where it is. Take a list that holds page 1: a pull raises page to 2, the answer is unusable, and the next pull raises it to 3. Page 2 is never asked for again until the user refreshes, and the grid shows pages 1 and 3 with no sign of the gap. A request that never reaches onSuccess leaves the same gap.

The second weakness is in the handler, which checks page == 1 when the answer arrives, not when the question was asked. Suppose three pages are loaded and the user pulls for a fourth, then refreshes before it lands. The refresh sets page to 1. If page 1 answers first, the list is replaced correctly. Then page 4's answer arrives, sees page equal to 1, clears the list and leaves page 4's rows standing as if they were the first page. The next pull asks for page 2 and appends it below them.

Two quick pulls show a third form of the same fault. From page 1 they ask for pages 2 and 3, and both answers are appended in whatever order they arrive. If 3 comes back before 2, the grid reads 1, 3, 2.

So I want to separate the two jobs. Each request carries its own page number as a parameter of loadUsers, and the callback captures it, so an answer always knows which page it is. The field becomes loadedPage, the last page whose rows are in the list. It starts at FIRST_PAGE - 1, which is 0, and only an answer can move it. Refresh asks for FIRST_PAGE, and load-more asks for loadedPage + 1.

With that in place, one rule covers the overlaps. Page 1 always replaces the list and sets loadedPage to 1. Any other page is appended only if it is exactly loadedPage + 1 when it lands. In the refresh case above, page 1 sets loadedPage to 1, page 4 is compared with 2 and dropped, and the first page stays on screen. If page 4 lands before page 1 instead, it is appended for a moment and then the refresh replaces everything, which is also right.

I considered numbering the requests and accepting only the newest one. That is tempting, but it goes wrong when a load-more follows a refresh that is still pending: the load-more becomes the newest, and the refresh the user asked for gets thrown away. Checking the page against what the list holds has no such problem. A page 2 that was asked for before a refresh and lands after it still follows page 1, so accepting it is reasonable. I also considered decrementing the counter on a null parse, but that would only help when onSuccess runs, and it would still leave the answers unable to say which page they are.

Under the new rule two quick pulls from page 1 both ask for page 2. The first answer is appended and moves loadedPage to 2. The second is page 2 again, no longer equal to 3, so it is dropped. The cost is one redundant request, and the gain is that the pages stay in order. I don't want a loading flag to block the second pull, because a request that never reaches onSuccess would leave the flag set and load-more would be dead until a refresh.

An empty later page should not count as loaded either. Today every pull at the end of the list moves the counter on, to 3, 4 and 5, so rows that later appear on page 3 would be missed. If loadedPage stays at 2, the next pull asks for page 3 again and picks them up. An empty first page is different: it is a real answer that the list is empty, so it still clears the rows, and the size check that follows shows the empty notice as it does now.

There is one more way for the rows to go wrong even when the pages arrive in order. A list such as visitors can grow at the top while someone scrolls, which pushes a row from the end of one page onto the start of the next. With a, b, c on page 1 and a new user added ahead of them, page 2 can come back as c, e. The present addAll gives a, b, c, c, e. I want a, b, c, e, so an appended page leaves out users whose getYunxinAccid is already in the grid. It also makes accepting a page 2 that was asked for before a refresh safer, since that is when the overlap is most likely.

That comparison has to be careful about rows without an account id. They can't be told apart, so treating them as equal would hide real rows; they are all kept. I compare only against the rows already listed, not within the arriving page, and the first page goes in exactly as the server sends it. If every row of a non-empty page turns out to be listed already, the page still counts as loaded, otherwise load-more would ask for the same page for ever.

The users list is shared with the adapter and must be changed in place. Collecting the new rows in a separate list and passing that to users.addAll keeps to this. The request stays as it is: the same type and page parameters, with page still sent as a string, through the same listUrl. MyBlackListActivity and MyGuardListActivity extend this screen and override initData and listUrl. They get the new paging without any change of their own, since loadUsers is private and neither hook changes its signature.

One visible consequence is that a load-more before page 1 has arrived now asks for page 1, where today it asks for page 2. That is what I want, because page 2 alone was never a proper list. The refreshLayout.l() and refreshLayout.m() calls stay right after the request. Moving them into the answer would mean they never run when no answer comes, and that is a separate question.

A test should hold the answers back and release them in a chosen order. The cases worth pinning down are: a null answer for page 2 followed by a pull that asks for 2 again; page 4 released after a refresh's page 1, leaving only page 1's rows; two pulls from page 1 adding page 2 once; an empty page 3 that is asked for again; and an overlapping page 2 that adds only its new user while keeping rows without an account id. The existing RelatedUserListTest starts this activity, so it is probably the place for them. I should also check whether it expects a page number from a pull made before the first answer.

@@ -2,9 +2,11 @@
  * Lists users related to the current user in a three-column grid, loading them page by page and
  * showing an empty notice when the list is empty. After onCreate, BaseActivity calls three hooks
  * in order. initView binds the views and the adapter over the users list; initData reads the
- * extras and fetches page 1; initListener wires taps, pull-to-refresh and load-more. The page
- * field is shared state: refresh sets it to 1 and load-more raises it before each loadUsers call.
- * The response handler reads it to decide between replacing and appending. The blacklist and guard
+ * extras and fetches page 1; initListener wires taps, pull-to-refresh and load-more. Every request
+ * carries its own page number, and loadedPage records the last page that is in the list. Only a
+ * response moves loadedPage: page 1 replaces the list, the page right after loadedPage is appended,
+ * and any other page came too late and is dropped. So the grid always holds consecutive pages from
+ * the first, in whatever order the responses arrive. The blacklist and guard
  * screens reuse all of this by setting topTitle and overriding listUrl.
  */
 package com.sylavex.lib.activity;
@@ -25,8 +27,10 @@
 import com.sylavex.lib.bean.RelatedUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiRequest;
 import unnamed.AppRouter;
@@ -69,7 +73,16 @@
      * Handed to the adapter and only changed in place with clear and addAll, never reassigned.
      */
     private List<RelatedUserInfo> users = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The number of the first page, the one that replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the users list, or FIRST_PAGE - 1 until the first page has
+     * arrived. Moved only when a response is taken into the list, never when a request is sent, so
+     * a page that fails is asked for again by the next load-more.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +116,7 @@
         setTitleText(topTitle);
         // For example, the title 我的守护 gives the notice 暂无我的守护！.
         emptyText.setText("暂无" + topTitle + "！");
-        loadUsers();
+        loadUsers(FIRST_PAGE);
     }
 
     @Override
@@ -132,18 +145,16 @@
             public void onUpdate(RefreshLayoutHandle handle) {
                 // The list is cleared only when page 1's response arrives, so the old rows stay on
                 // screen until then.
-                page = 1;
-                loadUsers();
+                loadUsers(FIRST_PAGE);
                 refreshLayout.l();
             }
         });
         refreshLayout.a(new Callback() {
             @Override
             public void onResult(RefreshLayoutHandle handle) {
-                // The page number is raised before the request, so both the request and its
-                // response handler see the new page.
-                page++;
-                loadUsers();
+                // Two quick pulls may ask for the same page; the second response no longer follows
+                // loadedPage and is dropped.
+                loadUsers(loadedPage + 1);
                 refreshLayout.m();
             }
         });
@@ -154,23 +165,28 @@
         return "/v1/user/getRelatedUserList";
     }
 
-    /** Page 1 replaces the list and later pages append to it. */
-    private void loadUsers() {
+    /**
+     * Asks for one page. The response is handled as the page it was asked for, whatever has been
+     * requested or loaded in the meantime.
+     */
+    private void loadUsers(final int requestedPage) {
         Map<String, String> params = new ArrayMap2<>();
         params.put("type", type);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         ApiRequest.postRequest(this, params, listUrl(), new SuccessCallback() {
             @Override
             public void onSuccess(String res) {
                 List<RelatedUserInfo> data = JsonListParser.parseList(res, RelatedUserInfo.class);
-                // A null parse returns here, leaving the list and the views as they were.
+                // A null parse returns here, leaving the list, loadedPage and the views as they
+                // were.
                 if (data == null) {
                     return;
                 }
-                if (page == 1) {
-                    users.clear();
-                }
-                users.addAll(data);
+                if (requestedPage == FIRST_PAGE) {
+                    replaceUsers(data);
+                } else {
+                    appendUsers(requestedPage, data);
+                }
                 // Visibility depends on the whole list, not this page: an empty page 2 after 9
                 // users keeps the grid shown.
                 emptyLayout.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
@@ -180,6 +196,48 @@
         });
     }
 
+    /** Starts the list over with the first page, even when that page is empty. */
+    private void replaceUsers(List<RelatedUserInfo> firstPage) {
+        users.clear();
+        users.addAll(firstPage);
+        loadedPage = FIRST_PAGE;
+    }
+
+    /**
+     * Adds a later page, but only when it directly follows the pages already in the list. For
+     * example, page 4 arriving after a refresh has brought back page 1 is dropped.
+     */
+    private void appendUsers(int requestedPage, List<RelatedUserInfo> data) {
+        // An empty page is not counted as loaded, so the next load-more asks for it again and
+        // finds users added since.
+        if (requestedPage != loadedPage + 1 || data.isEmpty()) {
+            return;
+        }
+        users.addAll(withoutListed(data));
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * The rows of a later page whose users are not in the list yet. The server's list can grow
+     * between two requests, which moves users already shown on to the next page. Rows without an
+     * account id can't be compared and are all kept.
+     */
+    private List<RelatedUserInfo> withoutListed(List<RelatedUserInfo> data) {
+        Set<String> listed = new HashSet<>();
+        for (RelatedUserInfo info : users) {
+            if (info != null && info.getYunxinAccid() != null) {
+                listed.add(info.getYunxinAccid());
+            }
+        }
+        List<RelatedUserInfo> added = new ArrayList<>();
+        for (RelatedUserInfo info : data) {
+            if (info == null || !listed.contains(info.getYunxinAccid())) {
+                added.add(info);
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResIds.id.img_return) {
